Moving a clause to just after an anchor clause never checks that the anchor is a different clause. If both resolve to the same clause, the final check accepts the clause's own end as the target and goes on with a move that makes no sense. The user should instead get a clear fatal error, with no target position kept. All other moves should behave as before.

The constructor takes both the element to move and the anchor, but MoveClause keeps only the anchor for itself. In checkFinalConditions the only thing that can go wrong with the target is a negative insertion position, which becomes "Cannot determine target position". An anchor that is the moved clause itself gives a perfectly good non-negative offset, namely the end of the text that is about to be taken away, so nothing objects. What the rest of the refactoring then does with a source and a target that touch like this is probably a pointless change at best, and the user is never told why.

I want this caught where the target is worked out, because that is where a fatal status can still stop the process with a useful message. Comparing the two element references in the constructor would be shorter, but it would miss two distinct model elements that resolve to one clause, and an assertion there tells the user nothing. Comparing the raw element regions is also weak: the anchor's region is resolved to a clause with its heading before it is used, so the raw region may be narrower. I therefore put the moved element through the same computeInsertionPosition and compare the two ends. Two separate clauses cannot share an exclusive end, so equality is a sufficient test.

Take an anchor clause covering offsets 40 to 65 and a moved clause covering 120 to 150, ends exclusive. The target is 65 today; the moved clause's end is 150, the two differ, and the target stays 65 with no new error. Now let the anchor also be the clause at 120 to 150. Today 150 is accepted as the target. With the check, 150 equals 150, the status becomes fatal with "Cannot move a clause to just after itself", and iInsertionPosition goes back to -1. That reset matters because the field is assigned before the sign test, and a failed check should not leave a usable-looking offset behind.

If the moved element's own end cannot be determined, the method yields -1. The comparison only runs for a non-negative target, so it is false and the move proceeds as it does now; I do not want to invent a new failure for that case. The cost is one more region lookup per final check, and an exception during it is logged like one for the anchor. The method's Javadoc has to change too, since it says that -1 always ends in a fatal error, which holds only for the anchor.

The constructor signature stays as it is, so WarningDiscontiguousClauses, which creates a MoveClause for its "Move clause up" refactoring, needs no change. It presumably always picks an earlier clause as anchor and so never meets the new error. A test should pin down three things: the same element as both arguments gives the fatal status, two elements inside one clause do too, and a distinct earlier anchor still passes this step.

@@ -28,6 +28,7 @@
 {
     private final PrologSourceViewerConfiguration.PrologAssistContext iPrologAssistContext;
     private final PrologModelTextElement iAnchor;
+    private final PrologModelTextElement iMovedElement;
     /**
      * Holds -1 until checkFinalConditions succeeds; a negative value means no target is known.
      */
@@ -41,6 +42,7 @@
         this.iPrologAssistContext = prologAssistContext;
         assert Utils.invariant(anchor != null);
         this.iAnchor = anchor;
+        this.iMovedElement = element;
     }
 
     @Override
@@ -60,6 +62,11 @@
                 {
                     assert Utils.unexpected();
                     status.addFatalError("Cannot determine target position");
+                } else if (isEndOfMovedClause(insertionPosition))
+                {
+                    // The target would disappear together with the clause, so do not keep it.
+                    iInsertionPosition = -1;
+                    status.addFatalError("Cannot move a clause to just after itself");
                 }
             }
         }
@@ -82,10 +89,22 @@
     }
 
     /**
-     * Resolves the anchor's region to region info in the assist context's document and inserts at
-     * the exclusive end of the clause together with its heading. A BadLocationException or
-     * CoreException is logged and, like a missing anchor or region, yields -1, which the caller
-     * turns into a fatal error.
+     * Tells whether a non-negative insertion position is the end of the clause being moved. That is
+     * so when the anchor is the moved element, or another element that resolves to the same clause.
+     * If the end of the moved clause cannot be determined the answer is false.
+     */
+    private boolean isEndOfMovedClause(int insertionPosition)
+    {
+        int movedClauseEnd = computeInsertionPosition(iPrologAssistContext, getModel(), iMovedElement);
+        return movedClauseEnd == insertionPosition;
+    }
+
+    /**
+     * Resolves the anchor's region to region info in the assist context's document and returns the
+     * exclusive end of the clause together with its heading. The moved element is also passed as
+     * anchor, to find out where its own clause ends. A BadLocationException or CoreException is
+     * logged and, like a missing anchor or region, yields -1, which checkFinalConditions turns into
+     * a fatal error for the real anchor only.
      */
     private int computeInsertionPosition(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext,
             PrologLoadUnitModel model, PrologModelTextElement anchor)
